The game tests claim to drive the penalty screen the way a player would, but they tap views with a bare performClick. That call fires the click listener even on a hidden or disabled view, which no player could press. A game that left a difficulty button or the left target disabled would still pass. The wait for the next round also only checks the first difficulty button, although the rounds cycle through all three levels. Every tap the tests make should fail clearly when the view is not pressable, and the next round should count as ready only when every difficulty button is.

The tests press every control with `performClick`: the difficulty buttons, the start button, the left target, the bottom-bar children and the dialog buttons. On Android, `performClick` does not check whether the view is enabled or visible. It calls the listener directly, and the touch path through `onTouchEvent` respects the enabled state. So these tests can press controls that the game has deliberately locked, and the header's promise that they drive the screen the way a player would does not hold.

This matters most around the round reset. `waitForNextRound` idles 100 ms at a time and returns as soon as `leftShotView` is visible and enabled and `DIFFICULTY_BUTTONS[0]` is enabled. The first test then taps `DIFFICULTY_BUTTONS[level]` with `level = round % 3`, so two rounds in three press button 1 or button 2, and the wait never looked at those. Suppose the game re-enabled button 0 but forgot button 2. The wait returns, round 2 "taps" the disabled button 2, its listener still runs, the level becomes hard, and a goal adds 15 exactly as `expected += 5 * (level + 1)` predicts. The test passes on a screen where a player could never pick hard again.

The left target has the same gap inside `kickLeft`. It runs `views.leftShotView.performClick()` with no look at the view's state. After a restart it taps `startButton` and then the target in the same instant, so a target that only becomes ready once the start tap's posted work has run is never checked at all.

I want one small helper that every tap goes through. It asserts that the view is `View.VISIBLE` and `isEnabled()` and only then calls `performClick`. It takes a short label so the failure says which control was locked, for example "difficulty 2 enabled" or "left target shown". I'm not switching to synthesized touch events. That would drag in coordinates and layout, which Robolectric handles less predictably, and the only thing the touch path adds here is exactly these two checks. The dialog buttons, the bottom-bar children and the positive button in `answer` go through the same helper. An AlertDialog button with no text is GONE, so a dialog that lacks the expected button now fails on the visibility check and not by quietly running nothing.

`waitForNextRound` needs the matching fix. Its readiness check moves into a second helper that walks the left target and all of `DIFFICULTY_BUTTONS` and returns the name of the first one a player could not press, or null when everything is ready. The loop keeps its shape of up to 60 checks 100 ms apart, but it returns only on null. The final `fail` now carries that name, so "the round was not reset: difficulty 1" says which control stuck. Checking the visibility of the difficulty buttons is new, and it is consistent with the tap helper: a hidden button cannot be pressed either, so treating it as ready would only move the failure to the next tap with a less helpful message.

Worked through with values: in round 1, suppose the game enables button 0 at the first 100 ms check and button 1 at the third. Today the wait returns after the first check, and the tap on the still-disabled button 1 goes through unnoticed. After the change, the first two checks report "difficulty 1", the third returns null, and the tap finds the button enabled. If button 1 never comes back, the loop runs its 60 checks and fails with "the round was not reset: difficulty 1", where today it passes.

In `kickLeft`, the start-button tap gets an `idle(0)` before the target is tapped. The file header already says every tap is followed by idle or runOneTask before its effects are asserted, and the new enabled check on the target is such an assertion. `idle(0)` advances no time and only runs tasks already due, so it cannot move the clock past the 2 s result window. The toast count and the latest dialog are captured after it, as before, so the goal and miss detection still measures only this kick.

What stays as it is: the scoring expectations, the toast and dialog texts, the 2 s and 3 s bounds in `kickLeft`, the statistical check on `zoneName`, and the Firestore helpers. Only `choose` keeps using `clickOnItem`. That is a list item picked through the shadow, not a view the tests hold, so there is nothing to check there.

The public helpers keep their names and signatures. `startApp` and `openGame` are also used by the leaderboard test, and `openGame` still returns the fragment in the container. The only difference is that it now asserts that the game tab is visible and enabled before tapping it. A bottom-navigation item is both by default, so that caller keeps getting what it gets today. The same holds for the home tab the second test taps to leave the game.

The header comment needs two touches. It should say that taps go through a helper that refuses views a player could not press, and that `waitForNextRound` waits for all three difficulty buttons. The doc comment on `waitForNextRound` changes the same way, and the new helpers get short doc comments in the file's style.

An edge case is the first kick of the second test, right after registration. The start button is probably visible then, so `kickLeft` taps it, idles, and then requires the target to be enabled. The existing `waitForNextRound` already demands an enabled target even while the start button is showing after a restart, so the game probably leaves the target enabled there. This check should agree with the one the file already relies on.

What the tests now pin down is that after every round, goal or miss, continued or restarted, every control the next round needs is really pressable, and that no tap anywhere in the suite lands on a locked view. The `assertEquals` on visibility and `assertTrue` on enabled fit the file's style of messages that read as the expected state, such as "result after 2 s".

@@ -2,9 +2,11 @@
  * Drives the penalty game screen under Robolectric the way a player would. startApp launches
  * MainActivity with every media source reported 400 ms long. openGame taps a bottom-bar child and
  * returns the fragment then shown. kickLeft taps the left target and steps the main looper until a
- * goal toast or a miss dialog appears, and waitForNextRound advances the clock until the targets
- * and difficulty buttons are enabled again. The main looper is paused, so every tap in these tests
- * is followed by idle or runOneTask before its effects are asserted.
+ * goal toast or a miss dialog appears, and waitForNextRound advances the clock until the left
+ * target and all three difficulty buttons are shown and enabled again. Every tap goes through tap,
+ * which refuses a view a player could not press, since performClick alone fires the listener of a
+ * hidden or disabled view too. The main looper is paused, so every tap in these tests is followed
+ * by idle or runOneTask before its effects are asserted.
  */
 package app.penalty;
 
@@ -65,7 +67,7 @@
         // so on.
         for (int round = 0; round < 60 && !(goalAt[0] && goalAt[1] && goalAt[2] && restarted); round++) {
             int level = round % 3;
-            views.root.findViewById(DIFFICULTY_BUTTONS[level]).performClick();
+            tap(views.root.findViewById(DIFFICULTY_BUTTONS[level]), "difficulty " + level);
             if (kickLeft(game)) {
                 // A goal adds 5 × (level + 1). For example, a goal on level 2 adds 15.
                 expected += 5 * (level + 1);
@@ -79,14 +81,14 @@
                 // one, because continued never goes back to false.
                 if (!continued) {
                     // The rewarded ad runs through to its reward; the score stays.
-                    asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    tap(asked.getButton(DialogInterface.BUTTON_POSITIVE), "positive button");
                     idle(0);
                     continued = true;
                     // With the start button still hidden, the next kick goes ahead without a new
                     // start.
                     assertEquals(View.GONE, views.startButton.getVisibility());
                 } else {
-                    asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    tap(asked.getButton(DialogInterface.BUTTON_NEGATIVE), "negative button");
                     idle(0);
                     restarted = true;
                     // A restart zeroes the expected score and shows the start button, which
@@ -148,7 +150,8 @@
         // A goal beats the record of 0: kept in the game's prefs and raised in the user's document.
         for (int round = 0; !kickLeft(game); round++) {
             assertTrue("a goal within 30 rounds", round < 30);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE),
+                    "negative button");
             waitForNextRound(game.binding);
         }
         // Gives the high-score write time to finish before the prefs and the user document are
@@ -160,7 +163,7 @@
 
         // Another first run: logging in finds the same user and its record.
         prefs.edit().clear().commit();
-        ((ViewGroup) activity.findViewById(2131296362)).getChildAt(0).performClick();
+        tap(((ViewGroup) activity.findViewById(2131296362)).getChildAt(0), "home tab");
         idle(500); // lets the home screen get its Firestore results while shown
         game = openGame(activity);
         choose(1);
@@ -199,7 +202,7 @@
         }
         // The first button is the positive one. idle(100) lets the Firestore check finish, along
         // with the toast or the prefs write that follows it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), title + " button");
         idle(100);
     }
 
@@ -236,10 +239,20 @@
         return activity;
     }
 
+    /**
+     * Taps a view the way a finger would. performClick alone runs the listener even when the view
+     * is hidden or disabled, which no player can do, so such a view fails here first.
+     */
+    static void tap(View view, String what) {
+        assertEquals(what + " shown", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " enabled", view.isEnabled());
+        view.performClick();
+    }
+
     /** Taps item 3 of the bottom bar. */
     static GameFragment openGame(MainActivity activity) {
         ViewGroup bar = activity.findViewById(2131296362);
-        bar.getChildAt(2).performClick();
+        tap(bar.getChildAt(2), "game tab");
         idle(100);
         // Casts whatever fragment fills the container, so this fails if the tap did not bring up
         // the game screen.
@@ -252,13 +265,15 @@
         // After a restart the start button is showing and must be tapped before the targets accept
         // a kick.
         if (views.startButton.getVisibility() == View.VISIBLE) {
-            views.startButton.performClick();
+            tap(views.startButton, "start button");
+            // Runs what the start tap posts before the target is checked and tapped.
+            idle(0);
         }
         // Counts taken before the kick, so that a new toast or a new dialog marks this kick's
         // result.
         int toasts = ShadowToast.shownToastCount();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        views.leftShotView.performClick();
+        tap(views.leftShotView, "left target");
         long kicked = SystemClock.uptimeMillis();
         // Task by task: a running animation moves the clock on within a single idle.
         while (SystemClock.uptimeMillis() - kicked < 3000) {
@@ -282,17 +297,33 @@
         return false;
     }
 
-    /** Runs the clock until the shot targets are back and enabled. */
+    /** Runs the clock until the left target and every difficulty button are back and enabled. */
     static void waitForNextRound(GameBinding views) {
-        // Up to 60 checks, 100 ms apart, for at most 6 s of looper time.
+        // Up to 60 checks, 100 ms apart, for at most 6 s of looper time. The rounds cycle through
+        // every level, so each difficulty button must be ready, not only the first.
+        String waiting = null;
         for (int ms = 0; ms < 6000; ms += 100) {
             idle(100);
-            if (views.leftShotView.getVisibility() == View.VISIBLE && views.leftShotView.isEnabled()
-                    && views.root.findViewById(DIFFICULTY_BUTTONS[0]).isEnabled()) {
+            waiting = notReady(views);
+            if (waiting == null) {
                 return;
             }
         }
-        fail("the round was not reset");
+        fail("the round was not reset: " + waiting);
+    }
+
+    /** Names the first control a player could not press for the next round, or null when all are ready. */
+    static String notReady(GameBinding views) {
+        if (views.leftShotView.getVisibility() != View.VISIBLE || !views.leftShotView.isEnabled()) {
+            return "left target";
+        }
+        for (int level = 0; level < DIFFICULTY_BUTTONS.length; level++) {
+            View button = views.root.findViewById(DIFFICULTY_BUTTONS[level]);
+            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                return "difficulty " + level;
+            }
+        }
+        return null;
     }
 
     static void idle(long millis) {
